Whether a sound effect comes with a vibration is fixed for each sound today. The operate, coin, shoe bonus and activity click sounds always vibrate when the user's vibration setting and the ringer mode allow it, and the button sound never can. A screen that wants the coin sound without the buzz, or a button that should be felt, has no way to ask. Let the caller decide on each call. The user's vibration setting and silent mode must still win, and existing calls without arguments must behave exactly as they do now.

The decision to vibrate belongs to the method today, not to the caller. startOperate, startRing, startShoesAddition and startActivitiesClick each read "vibrate_open", fetch the AudioManager, compare ringerMode with RINGER_MODE_SILENT and then call VibrateHelper.instance.vibrate(300). startBtnRing contains no such step. The only thing that can switch the buzz off for one of the four is the user's own preference or a silent phone, and nothing can switch it on for the button sound.

That is too coarse, because the asset and the buzz are separate choices. An activity click can come many times in a row, and a vibration on every tap is tiring even for somebody who likes it on a reward. A button that confirms something important may deserve to be felt as well as heard. A caller's only workaround now is to flip the user's saved preference around the call, which would be wrong, or to drive VibrateHelper itself and repeat the checks on preference and ringer mode.

So I want each start method to take a Boolean named vibrate. Its default is whatever the method does now: true for the four that vibrate and false for startBtnRing. The argument is a request and not an override. A true value still has to pass "vibrate_open" and the ringer check, while a false value settles the matter at once. I don't want a caller to be able to buzz a phone whose owner has turned vibration off.

A mutable property on RingUtils would be the smaller alternative, since the object already keeps shared state in mediaPlayer. I reject it because the setting would outlive the call that needed it: one screen turns the buzz off, forgets to restore it, and the coin sound is then still on every other screen. An argument cannot leak in that way. A second set of silent method names would also work, but it doubles five entry points for one yes-or-no choice.

I also considered passing a duration, with zero meaning no vibration. That would be more flexible, but nothing here varies the length, since all four places pass the same 300. It also raises questions about negative or very long values that a Boolean never raises. If an effect needs its own length later, there will be one place to extend.

That one place is a small private function, vibrateIfAllowed. The block is the same in all four methods, and adding the new condition to each copy would leave four versions of a rule with three parts, plus a fifth in startBtnRing. With the function, the caller's wish, the preference and the ringer mode are judged together. The comparison stays != RINGER_MODE_SILENT, so a phone in vibrate mode goes on vibrating.

The sound side I leave alone. The "ring_open" check follows the vibration step and does not depend on it, so vibrate = false mutes nothing and a user with sounds off can still feel an effect. I keep the vibration ahead of the player work, as it is now, so the buzz does not wait for the asset to be opened.

startBtnRing needs more care than the others. Its comment says that it uses stopBtnRing, which does not cancel vibration, so a buzz begun by an earlier sound carries on under a button tap. The default call has to keep that. When the button sound brings its own vibration, though, it should behave like the other vibrating effects, which go through stopRing first and clear the old vibration. I therefore pick the stop method by the argument: stopRing when vibrate is true, stopBtnRing when it is false.

The reverse case is a coin sound asked for with vibrate = false while an earlier buzz is still going. startRing calls stopRing before anything else, and I keep that call unconditional. The earlier vibration ends and no new one begins. I think that is what a caller asking for no buzz expects, and it leaves the order of steps the same for both values of the argument.

Take startActivitiesClick() with "vibrate_open" true and the ringer in normal mode. Today it reaches vibrate(300) and then goes on to the "ring_open" check. Under the new code vibrate defaults to true, vibrateIfAllowed(true) passes the preference, finds the ringer not silent and calls vibrate(300), so the result is the same. With startActivitiesClick(vibrate = false) on the same phone, the function returns on its first condition and only ActivitiesClick.mp3 is left to play. There is no way to write that call at present.

For the button, startBtnRing() gives vibrate as false, takes the stopBtnRing branch, gets nothing from vibrateIfAllowed and proceeds to the sound, just as now. startBtnRing(vibrate = true) takes the stopRing branch and calls vibrate(300) if the preference is on and the ringer is in normal or vibrate mode. On a silent phone, or with "vibrate_open" false, the same call cancels any earlier vibration and starts none.

Compatibility is the part I am strictest about. The operate dialog, the home screen and the main screen call startOperate(), startRing() and startBtnRing() with no arguments, and Kotlin defaults cover them at source level. I add @JvmOverloads as well, so the versions without parameters still exist for any Java caller or already compiled code. A function reference to one of these methods would probably be fine too, though on an old Kotlin version that is worth a quick search.

Failure handling does not change shape. vibrateIfAllowed is called inside the try that each start method already opens, so something thrown by the preference, the audio service or VibrateHelper is still caught there and logged, as the description at the top of the file promises. That description does need rewording: it says that startBtnRing is the exception that does not check "vibrate_open", which stops being true once a caller can ask it to vibrate. The comment beside its stop call needs the same treatment.

A test should pin down the combinations and not the playback. For each of the four vibrating effects, the default call vibrates once with the preference on and a normal or vibrate ringer, and vibrate = false never does. For startBtnRing, the default neither vibrates nor cancels, while vibrate = true does both when allowed. With the preference off or a silent ringer, no argument should produce a vibration. VibrateHelper and the preferences are reached through singletons, so this probably needs a mocking library or a device test, and whichever the project already has should decide that.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from app assets, some paired with a vibration, through one player kept
- * in mediaPlayer. Each public start method first frees the previous player, then checks the
- * "ring_open" preference and, except in startBtnRing, the "vibrate_open" preference, both
- * defaulting to true. A fresh MediaPlayer is given a slice of the asset file, prepared
+ * in mediaPlayer. Each public start method first frees the previous player, then vibrates if its
+ * vibrate argument asks for it and the "vibrate_open" preference allows it, and plays only if the
+ * "ring_open" preference is on; both preferences default to true. The argument defaults to true,
+ * except in startBtnRing. A fresh MediaPlayer is given a slice of the asset file, prepared
  * synchronously and started. Every method catches all Throwables and logs them, so callers never
  * see a failure.
  */
@@ -78,13 +79,38 @@
     }
 
     /**
+     * 按需震动：调用方要求震动、震动开关打开且非静音模式时才震动
+     */
+    private fun vibrateIfAllowed(vibrate: Boolean) {
+        // The caller can only opt out; asking for a vibration never overrides the user's setting.
+        if (!vibrate || !Kue.kue.getSp().getBoolean("vibrate_open", true)) {
+            return
+        }
+        val am = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Only silent mode is excluded, so vibrate mode still vibrates.
+        if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            VibrateHelper.instance.vibrate(300)
+        }
+    }
+
+    /**
      * 开始播放按钮提示音
-     */
-    fun startBtnRing() {
-        try {
-            // Uses stopBtnRing, which does not cancel vibration, so a vibration from an earlier
-            // sound keeps running.
-            stopBtnRing()
+     *
+     * @param vibrate whether to vibrate along with the sound, if the user's settings allow it; off
+     * by default for buttons
+     */
+    @JvmOverloads
+    fun startBtnRing(vibrate: Boolean = false) {
+        try {
+            // Without a vibration of its own this uses stopBtnRing, which does not cancel
+            // vibration, so one from an earlier sound keeps running; otherwise stopRing cancels
+            // the earlier one first.
+            if (vibrate) {
+                stopRing()
+            } else {
+                stopBtnRing()
+            }
+            vibrateIfAllowed(vibrate)
             // When "ring_open" is false nothing plays, and mediaPlayer stays null after the stop
             // above.
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
@@ -120,18 +146,15 @@
 
     /**
      * 开始播放操作提示音
-     */
-    fun startOperate() {
-        try {
+     *
+     * @param vibrate whether to vibrate along with the sound, if the user's settings allow it
+     */
+    @JvmOverloads
+    fun startOperate(vibrate: Boolean = true) {
+        try {
+            // Cancels an earlier vibration even when this call does not vibrate itself.
             stopRing()
-            // Vibrates only when "vibrate_open" is on and the ringer is not silent, so vibrate
-            // mode still vibrates.
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val am = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateHelper.instance.vibrate(300)
-                }
-            }
+            vibrateIfAllowed(vibrate)
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 BaseApplication.app.assets.openFd("OperateDialog.mp3").use { it.run {
@@ -158,18 +181,16 @@
 
     /**
      * 开始播放金币提示音
-     */
-    fun startRing() {
+     *
+     * @param vibrate whether to vibrate along with the sound, if the user's settings allow it
+     */
+    @JvmOverloads
+    fun startRing(vibrate: Boolean = true) {
         try {
             // Same sequence as startOperate with the GetGold asset: free the old player and
-            // vibration, vibrate, then play.
+            // vibration, vibrate if asked and allowed, then play.
             this.stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val am = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateHelper.instance.vibrate(300)
-                }
-            }
+            vibrateIfAllowed(vibrate)
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 BaseApplication.app.assets.openFd("GetGold.mp3").use { it.run {
@@ -193,17 +214,15 @@
 
     /**
      * 开始播放鞋子加成提示音
-     */
-    fun startShoesAddition() {
+     *
+     * @param vibrate whether to vibrate along with the sound, if the user's settings allow it
+     */
+    @JvmOverloads
+    fun startShoesAddition(vibrate: Boolean = true) {
         try {
             // Same flow as startRing, differing only in the ShoeAddition asset.
             this.stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val am = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateHelper.instance.vibrate(300)
-                }
-            }
+            vibrateIfAllowed(vibrate)
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 BaseApplication.app.assets.openFd("ShoeAddition.mp3").use { it.run {
@@ -226,18 +245,16 @@
 
     /**
      * 开始播放活动点击音效
-     */
-    fun startActivitiesClick() {
+     *
+     * @param vibrate whether to vibrate along with the sound, if the user's settings allow it
+     */
+    @JvmOverloads
+    fun startActivitiesClick(vibrate: Boolean = true) {
         try {
             // Same flow as startRing with the ActivitiesClick asset; each call cuts off any sound
             // still playing from the other methods.
             this.stopRing()
-            if (Kue.kue.getSp().getBoolean("vibrate_open", true)) {
-                val am = BaseApplication.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (am.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                    VibrateHelper.instance.vibrate(300)
-                }
-            }
+            vibrateIfAllowed(vibrate)
             if (Kue.kue.getSp().getBoolean("ring_open", true)) {
                 val player = MediaPlayer()
                 BaseApplication.app.assets.openFd("ActivitiesClick.mp3").use { it.run {
